The shutter transition between screens always plays out in full. The halves fall, bounce three times, hold for a pause, and then slide open again, and nothing can cut this short. A player who presses a key during the transition has to sit through every phase before the next screen responds. I want a way for input handling to request that the rest of the current transition be skipped. The shutters should snap shut, the screen change should happen exactly as it does today, and the opening should finish at once. If nothing asks for a skip, the sequence must behave exactly as it does now.

The sequence runs through four modes. Mode 3 drops the shutter halves. Each tick it adds `friction` to `speeds`, clamps `bounds[0]` to `baseY - offsets[0]` and `bounds[1]` to `baseY`, and on contact halves and reverses the speeds and decrements `hitsLeft`. When a column runs out of hits it calls `setMode(4)`. While `speeds[0][0]` is negative, it sets `MathUtil.nextScreen` and marks the current screen visited. Mode 4 counts `pauseTimer` down from 15 and then routes to the next screen, depending on which screen is current. In the routed cases it also calls `setMode(0)`. Mode 0 slides the halves apart until `countdown` runs out, then calls `setMode(-1)`, and at that point `render` stops drawing. Every step is driven by tick counts, so the only way out is to wait.

Some rough numbers show how long that is. If one fixed unit is 16384, which the `16384 * Layout.height` initialisation probably means, then `startSpeed` of 327680 is about 20 pixels per tick and `friction` adds about 3 per tick. After the fall and the three impacts come a fixed 15-tick pause and then `countdown` further ticks of opening. For a player who presses a key right after the transition starts, all of that is dead time today.

I don't want a skip to act immediately from whatever thread calls it. If it called `setMode` from outside, it could race with `update` halfway through a loop. So the request only sets a flag, and `update` acts on it on its next tick. That keeps every state change on the same path as today. A new `requestSkip()` ignores calls while `mode` is -1, so a stray key press outside a transition leaves nothing behind. `setMode` clears the flag when a fresh close starts (mode 3) and when the sequence ends (mode -1). A request therefore covers only the remainder of the transition it was made in. It is deliberately kept across the switches into 4 and 0, so one key press finishes the whole sequence and not just the current phase.

In mode 3, a pending skip snaps every column to its closed position: `bounds[0]` becomes `baseY - offsets[0]` and `bounds[1]` becomes `baseY`. These are the same limits the normal clamps enforce. The skip then plays the impact sound once, as column 0 would on contact. It performs the screen advance that normally happens once `speeds[0][0]` goes negative, and it calls `setMode(4)`. I move that advance into a small private helper so the normal path and the skip path cannot drift apart. The normal path keeps calling it under the same `speeds[0][0] < 0` condition, so its behaviour does not change. The skip spawns no debris, because debris only matters while the shutters are visibly landing.

In mode 4, a pending skip short-circuits the condition to `skipRequested || --pauseTimer <= 0`, so routing happens on the next tick instead of after 15. If the current screen is none of the routed ones, nothing happens, exactly as today. The flag simply stays set, and the timer is no longer decremented, which has no effect there. In mode 0, the test becomes `!skipRequested && --countdown > 0`, so a pending skip goes straight to `setMode(-1)`. That also clears the flag.

Here is an example. Say the key is pressed one tick after `setMode(3)`. Today the player waits through the fall, three bounces, 15 pause ticks and the whole countdown. With the change, tick one snaps the shutters shut, advances the screen and enters mode 4. Tick two routes, for example through `MenuScreen.continueGame()` when the screen is 8, and enters mode 0. Tick three ends the sequence. A skip requested before the first `update` after `setMode(3)` also works, because `baseY` and `offsets` are already filled in by then.

If nobody calls `requestSkip`, the flag stays false. Every branch then reduces to its current expression, so existing behaviour is preserved.

A test should pin down four things. First, a skip during mode 3 leaves `MathUtil.nextScreen` equal to `screenAfter(currentScreen)` and marks the screen visited. Second, three `update` calls after a skip bring `mode` to -1 when the current screen is a routed one. Third, a skip while `mode` is -1 has no effect on the next transition. Fourth, a run with no skip produces the same tick count as before.

@@ -14,6 +14,17 @@
     private static int fastSpeed;
     private static int friction;
     private static int countdown;
+    private static boolean skipRequested;
+
+    static void requestSkip() {
+        if (mode != -1) skipRequested = true;
+    }
+
+    private static void advanceScreen() {
+        MathUtil.nextScreen = MathUtil
+                .screenAfter(MathUtil.currentScreen);
+        MathUtil.visited[MathUtil.currentScreen] = true;
+    }
 
     static void initConstants() {
         startSpeed = 327680;
@@ -24,6 +35,7 @@
 
     static void setMode(int i) {
         mode = i;
+        if (i == 3 || i == -1) skipRequested = false;
         if (i == 3) {
             SpritePool.reset();
             for (int idx = 0; idx < 15; idx++) {
@@ -65,6 +77,17 @@
 
     static void update() {
         if (mode == 3) {
+            if (skipRequested) {
+                // snap every shutter shut and move straight to the pause
+                for (int idx = 0; idx < 15; idx++) {
+                    bounds[0][idx] = baseY[idx] - offsets[0][idx];
+                    bounds[1][idx] = baseY[idx];
+                }
+                Feedback.play(51);
+                advanceScreen();
+                setMode(4);
+                return;
+            }
             for (int idx = 0; idx < 15; idx++) {
                 speeds[0][idx] += friction;
                 speeds[1][idx] += friction;
@@ -124,12 +147,10 @@
                 }
             }
             if (speeds[0][0] < 0) {
-                MathUtil.nextScreen = MathUtil
-                        .screenAfter(MathUtil.currentScreen);
-                MathUtil.visited[MathUtil.currentScreen] = true;
+                advanceScreen();
             }
         } else if (mode == 0) {
-            if (--countdown > 0) {
+            if (!skipRequested && --countdown > 0) {
                 for (int idx = 0; idx < 15; idx++) {
                     bounds[0][idx] -= speeds[0][idx];
                     bounds[1][idx] += speeds[1][idx];
@@ -137,7 +158,7 @@
             } else {
                 setMode(-1);
             }
-        } else if (mode == 4 && --pauseTimer <= 0) {
+        } else if (mode == 4 && (skipRequested || --pauseTimer <= 0)) {
             int screen;
             if ((screen = MathUtil.currentScreen) == 24)
                 screen = MathUtil.previousScreen();
